The local save helper is incomplete around its own files. delete() only asserts and reports failure, so there is no way to wipe a player's local save and fall back to the packed default. The temp and backup names are set only by the two-argument constructor or by load(), so an instance built with the no-argument constructor cannot save before it loads. A write that fails midway leaves a partial temp file behind, and the temp stream is not explicitly closed before it is renamed. Saving and deleting should work in every order and never leave half-written files.

The class keeps the player's data in local storage. It writes to a temp file, moves the current file to a backup, and then renames the temp file into place. load() tries the base name and the numbered names, prefers a local copy over the packed internal one, and falls back to the backup when nothing loads. All of that hinges on three names: fileName, which comes from the superclass, and the private fields tempName and backupName.

Those two fields are assigned in only two places: the two-argument constructor and the end of load(). The no-argument constructor sets neither. A caller that uses it, calls setFileName("profile.dat") and then save() before any load() reaches Gdx.files.local(null). That most likely throws. The exception is caught and printed, and nothing is written. The fields also go stale when setFileName is called again after construction, because they keep the old name until the next load. Both names are always fileName plus a fixed suffix, so caching them adds nothing. I will derive them from fileName whenever they are needed, through two private getters and two suffix constants. In the profile.dat example, save() then writes "profile.dat.tmp" and backs up to "profile.dat.backup" with no load first. When load() resolves a numbered name such as "profile.dat.2", the getters give "profile.dat.2.tmp" and "profile.dat.2.backup". Those are exactly the names the old assignments at the end of load() produced, so the after-load behaviour is unchanged.

The comment above those assignments says the temp and backup names follow whichever name was found. That is still true, but now it holds because the names are derived, not because they are assigned. I reword the comment and point the backup lookup in load() at getBackupName(). The fields are private and the constructor assignments go away, so nothing outside the class can notice.

delete() is the second gap. It overrides the superclass method with assert false; return false. With assertions on, any call throws an AssertionError. With them off, the caller is told the delete failed and nothing is removed. The class owns exactly three local files for the current name: the file itself, its temp and its backup. Deleting means removing those three. The packed internal copy cannot be removed, and it should not be. After a delete, the next load() finds no local file, falls back to Gdx.files.internal and reads the packed default. That is the sensible meaning of wiping a save here. The method returns true only when none of the three local files exists afterwards. It is true when there was nothing to delete, and false if any file survives or the handle cannot be built.

I put the per-file work into a small static helper. It checks exists(), calls delete() on the FileHandle, then checks exists() again, and catches and prints exceptions the same way the rest of the class does. The three calls are combined with &= rather than &&, so a failure on the main file still lets the temp and backup be removed. delete() acts on the current fileName, which may be a numbered variant after load(). That matches what save() writes to, so deleting after a load wipes the file that was actually in use. It does not sweep every numbered name. That would also touch files the permission fallback deliberately stepped away from, and it would go beyond what this instance owns.

The third problem is in save(). It opens a buffered stream on the temp file, hands it to save(OutputStream), and then goes straight on to moving files. Whether that inner save closes the stream is decided in the superclass. It probably does, but this method should not rely on it. On some platforms an open handle blocks the rename, and a buffered stream that is never flushed leaves the renamed file short. I close the stream explicitly once the write returns, before any file is moved. A second close on a file-backed buffered stream is harmless, so it is safe even if the superclass already closed it.

Failure handling in save() also needs a distinction it lacks today. If save(output) throws halfway, the catch only prints the exception, and the partial temp file stays on disk for good. load() never reads a .tmp file, so it is plain debris. The current file and the backup are untouched at that point, because no move has happened yet. The right response is to close the stream quietly and delete the temp file. A flag set right after the successful close records that the temp file is complete. Only when the flag is still false does the catch close the stream and remove the temp.

If the failure comes later, during the moves, the temp file holds a complete copy of the newest data. Deleting it would throw that copy away, so it stays. A later save overwrites it anyway.

I considered moving the cleanup into load(), deleting stale temp files whenever it runs. But load() cannot tell a complete temp file from a truncated one. The temp is also the only copy of the newest data when a save was cut off between its two moves. Cleaning up at the point of failure, where the state is known, is safer.

The surrounding behaviour stays as it is. load()'s loop, the permission retries, the internal fallback and the recursive restore from the backup keep their current logic. save() keeps its order of writing the temp, moving the current file or copying the packed file to the backup, and renaming the temp. It keeps its void signature and still prints exceptions rather than throwing. The class Javadoc on save() gains a sentence on closing and on the cleanup after a failure, since the one-line description would no longer tell the whole story.

Tests should pin down several things. With the no-argument constructor, setFileName followed by save() writes the file. delete() after a save leaves no local file, temp or backup, returns true, and the next load() reads the packed internal file if there is one. delete() on a name with no files returns true. A save() whose inner write throws leaves the current file and the backup as they were and no .tmp on disk. After load() resolves a numbered name, save() and delete() use that same numbered name.

@@ -15,18 +15,26 @@
  * Save data in local storage.
  */
 public class GdxLocalFileSerializeHelper extends FileSerializeHelper {
-    private String tempName;
-    private String backupName;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public GdxLocalFileSerializeHelper(String fileName, String cryptKey) {
         setFileName(fileName);
         setCryptKey(cryptKey);
-        tempName = fileName + ".tmp";
-        backupName = fileName + ".backup";
     }
     public GdxLocalFileSerializeHelper() {
 		assert GdxHelper.gdxThread != null: "GDX must be initialzied.";
 	}
+
+    /** Name of the file save() writes before it replaces the current file. */
+    private String getTempName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /** Name of the copy of the previous save, used by load() when the current file does not load. */
+    private String getBackupName() {
+        return fileName + BACKUP_SUFFIX;
+    }
 
     @Override
     public final boolean load() {
@@ -61,12 +69,10 @@
                 }
             }
         }
-        // Temp and backup names follow whichever name was found, so save() writes next to it.
-        tempName = fileName + ".tmp";
-        backupName = fileName + ".backup";
+        // Temp and backup names are derived from whichever name was found, so save() writes next to it.
         if (!loaded) {
             // try to load from backup
-            FileHandle backupHandle = Gdx.files.local(backupName);
+            FileHandle backupHandle = Gdx.files.local(getBackupName());
             if (backupHandle.exists()) {
                 // found a backup file, try to restore it, just use move
                 FileHandle saveHandle = Gdx.files.local(fileName);
@@ -83,22 +89,38 @@
         return loaded;
     }
 
+    /**
+     * Remove the local save data: the current file, its temp file and its backup.
+     * A packed internal copy cannot be removed, so a later load() falls back to it.
+     * @return true when none of the local files remain
+     */
     @Override
 	public final boolean delete() {
-		assert false;
-		return false;
+		boolean deleted = deleteLocal(fileName);
+		deleted &= deleteLocal(getTempName());
+		deleted &= deleteLocal(getBackupName());
+		return deleted;
 	}
 
-    /** Write data into the file temp then back up current and rename temp to current */
+    /**
+     * Write data into the file temp then back up current and rename temp to current.
+     * The temp stream is closed before any file is moved; when writing fails, the partial temp
+     * file is removed and the current file and backup stay untouched.
+     */
     @Override
     public final void save() {
+        OutputStream output = null;
+        boolean written = false;
         try {
-        	FileHandle tempHandle = Gdx.files.local(tempName);
-            OutputStream output = IOHelper.bufferedOutput(tempHandle.file());
+        	FileHandle tempHandle = Gdx.files.local(getTempName());
+            output = IOHelper.bufferedOutput(tempHandle.file());
             save(output);
+            // Flush and release the temp file before it is renamed; a second close is harmless.
+            output.close();
+            written = true;
 
             FileHandle fileHandle = Gdx.files.local(fileName);
-            FileHandle backupHandle = Gdx.files.local(backupName);
+            FileHandle backupHandle = Gdx.files.local(getBackupName());
             if (fileHandle.exists()) {
                 fileHandle.moveTo(backupHandle);
             } else { // When there is no local file, back up the packed file
@@ -108,6 +130,31 @@
             tempHandle.moveTo(fileHandle);
         } catch (Exception e) {
         	e.printStackTrace();
+            if (!written) {
+                // Writing the temp file failed: drop the partial file, current and backup stay as they are.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+                deleteLocal(getTempName());
+            }
+        }
+    }
+
+    /** Delete a local file if present; true when it no longer exists afterwards. */
+    private static boolean deleteLocal(String name) {
+        try {
+            FileHandle handle = Gdx.files.local(name);
+            if (handle.exists()) {
+                handle.delete();
+            }
+            return !handle.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
